The tracking values let us report that a user opened a full-size image, asked for more player or team stats, opened the competition switcher, expanded the audio bar or unfolded a card grouping. Nothing covers the way back: there is no agreed value for closing the image or the switcher, for showing fewer stats, or for folding the audio bar or the card grouping again. Analytics therefore sees only half of each interaction. Please provide a matching value for each of these, worded like the existing ones and never confusable with them. Every existing value must stay exactly as it is.

The constants here are the vocabulary that callers send to analytics, so an interaction without a constant is either not reported or reported with a literal made up at the call site. Looking at the click actions, I find "Open image", "Show more player stats", "Show more team stats" and "Open competition switcher", and none of them has a partner for the reverse step. The audio bar has "Audio bar - Open expanded view" with nothing for folding it back, and the page sub types have "card grouping expanded" alone.

The effect is easiest to see with one user. They open a picture, look at it and close it. Today the first step can be sent as "Open image" and the second has no value at all, so how long the picture stayed open, or whether it was dismissed, cannot be read from the events. With the new constant the second step is "Close image", and the two can be put side by side.

I add the missing halves next to the values they belong to, inside the existing groups. A separate group for closing events would be the other obvious shape, but it would split pairs such as OPEN_IMAGE and its counterpart across two namespaces, and a click that closes something is still a click. I also leave out a generic "Close" taking the view name through a format specifier. SWITCH_TO_COMPETITION works that way with "Switch to %s", yet there the competition is open-ended, while here the set of views is small and fixed, so plain literals are simpler and need no substitution by the caller.

The audio bar needs the most care over wording. BUTTON_CLOSE is already "Audio bar - Close", which concerns the bar itself. If I mirrored the opening text literally, I would get "Audio bar - Close expanded view", which begins with the whole of that existing value, so any report filtering on a prefix would count a collapse as a close. I use "Audio bar - Collapse expanded view" instead. A prefix test for "Audio bar - Close" matches BUTTON_CLOSE and fails on the new value, because the texts part at the second letter of the verb. It still keeps the "Audio bar - " start that LOADED and EXPANDED have.

The switcher has a different subtlety. It can go away because the user picked a competition or because they dismissed it, and the first case is already described by "Switch to %s". If callers sent the closing value in both cases, one choice would produce two events and the dismissals would be overstated. The constant cannot enforce this, so I state in its comment that it is for closing without a choice. The stats lists keep their player and team split, since the opening side has it as well.

For the page sub type I follow the lower-case style of its neighbour and use "card grouping collapsed". It describes the view after the grouping is folded again, so it is a page value and not a click. I also describe the pairing in the comment on the outer type, because nothing in the language ties two string constants together and the next person adding an opening value should know that the other half is expected.

Compatibility is straightforward. No existing name or literal changes, so callers compiled against the present constants keep sending the same text. The new constants do nothing until some screen uses them; wiring them in is separate work, and the analytics side probably has to learn the new texts before they show up in reports.

A test, if one is wanted, should pin the six new literals exactly, since they become part of what reports match on. It should also check that the collapse value does not start with BUTTON_CLOSE, and that each new value differs from its opening partner, for instance "Show less team stats" against "Show more team stats". Those checks guard against the likeliest slip here, a copied line whose text was never altered.

@@ -15,6 +15,12 @@
  * Types nested in an interface are implicitly public and static, so each group is reached as
  * TrackingValue.Category and so on, with no instance. Fields declared in each group are implicitly
  * public static final.
+ *
+ * <p>Some values come in pairs, one for opening or expanding a view and one for closing or
+ * collapsing it again: the image, the extra top performing stats and the competition switcher in
+ * ClickAction, the expanded view in AudioBars, and the card grouping in PageSubType. Nothing in
+ * code links the two halves of a pair, so a caller that sends the first has to send the second
+ * itself.
  */
 public interface TrackingValue {
 
@@ -295,11 +301,27 @@
          */
         String SWITCH_TO_COMPETITION = "Switch to %s";
         String OPEN_IMAGE = "Open image";
+        /**
+         * Counterpart of OPEN_IMAGE, for leaving the opened image.
+         */
+        String CLOSE_IMAGE = "Close image";
         String STATISTICS_TAB_PLAYER = "Tab Player stats";
         String STATISTICS_TAB_TEAM = "Tab Team stats";
         String TOP_PERFORMING_SHOW_MORE_PLAYER = "Show more player stats";
         String TOP_PERFORMING_SHOW_MORE_TEAM = "Show more team stats";
+        /**
+         * Counterparts of the two "Show more" values above, for folding the extra stats away. They
+         * keep the same split between players and teams.
+         */
+        String TOP_PERFORMING_SHOW_LESS_PLAYER = "Show less player stats";
+        String TOP_PERFORMING_SHOW_LESS_TEAM = "Show less team stats";
         String COMPETITION_SWITCHER = "Open competition switcher";
+        /**
+         * Counterpart of COMPETITION_SWITCHER, for closing the switcher without a choice. Picking a
+         * competition is described by SWITCH_TO_COMPETITION, so sending both for one tap would
+         * overstate how often the switcher is dismissed.
+         */
+        String COMPETITION_SWITCHER_CLOSE = "Close competition switcher";
         String COMPETITION_SWITCHER_TOOLTIP = "Helper - Competition switcher";
         String CHANGE_COMPETITION_PHASE_QUALIFYING = "Change phase Qualifying";
         String CHANGE_COMPETITION_PHASE_TOURNAMENT = "Change phase Tournament";
@@ -317,6 +339,12 @@
         String EXPANDED = "Audio bar - Open expanded view";
         String BUTTON_PLAY = "Audio - Play";
         String LOADED = "Audio bar - Loaded";
+        /**
+         * Counterpart of EXPANDED, for returning from the expanded view to the bar. The value says
+         * "Collapse" rather than "Close" so that it does not start with the value of BUTTON_CLOSE,
+         * which is about the bar itself.
+         */
+        String COLLAPSED = "Audio bar - Collapse expanded view";
         String BUTTON_STOP_PAUSE = "Audio - Stop/Pause";
         String BUTTON_CLOSE = "Audio bar - Close";
     }
@@ -419,6 +447,12 @@
         String GROUP_STANDINGS = "group standings";
 
         String CARD_GROUPING_EXPANDED = "card grouping expanded";
+
+        /**
+         * Counterpart of CARD_GROUPING_EXPANDED, for the view after the grouping is folded again.
+         * It describes a page state, not a click, so it is lower case like its neighbours.
+         */
+        String CARD_GROUPING_COLLAPSED = "card grouping collapsed";
 
         String SEASONS = "seasons";
 
